The spell selector opens on whatever key the player binds to "Select Psi spell", but once open it only closes on Escape or a hard-coded C. A player who rebinds the key cannot press the same key again to dismiss the screen, and C still closes it even when C now means something else. The selector should close on the key that is actually bound.

Today `input` opens the screen when `select.func_151468_f()` reports a press, and it builds `new Selector(cad)` with only the stack. Inside the screen, `func_73869_a` closes on `key == Keyboard.KEY_C || key == Keyboard.KEY_ESCAPE`. C is the binding's default, so the press-to-open, press-again-to-close toggle only works while the default is kept. Take a binding moved to V (code 47). Pressing V opens the screen. Pressing V again falls past the close check, and `slot` becomes 45, which fails `slot < 9`, so nothing happens. The player has to find Escape, while C, which may now belong to another mod, still closes the selector.

The screen has no reference to the binding because `Selector` is a static nested class, and `select` is an instance field of `CADControls`. The simplest fix is to hand the key code over when the screen is created. The binding's current code comes from `select.func_151463_i()`, and the screen keeps it in a final field. I keep the existing one-argument constructor and have it delegate with `Keyboard.KEY_C`, so anything else that builds a `Selector` behaves exactly as before. I considered reading the binding statically, but making `select` static would change how each `CADControls` registers its binding. Passing the code is also more honest, because it is the value that actually opened this screen. I considered reading the code lazily on every key press as well, but the binding cannot change while this screen is up, so capturing it once is enough.

One edge case is an unbound key. `Keyboard.KEY_NONE` is 0, and key events with code 0 do arrive for some typed characters. So the comparison is skipped when the stored code is `KEY_NONE`, and a stray character cannot close the screen. In practice an unbound binding never opens the screen anyway. A mouse-button binding gives a negative code, which never equals a keyboard code. Those players still close with Escape, as they do today. Escape keeps working in every case.

The close check still runs before the number-key handling. If someone binds the selector to the 1 key (code 2), pressing 1 in the open screen now closes it instead of selecting slot 0. That matches what the binding promises, and since the same key opened the screen, a toggle is the expected reading. The slot mapping itself (`key - 2`, capped at 9 and at `CADData.sockets(cad)`) is untouched.

To check by hand: with the default binding, C opens and C closes, as before. With the binding on V, V opens and V closes, and C no longer closes. A test should pin down that `new Selector(cad)` still closes on C, and that a `Selector` built with code 47 closes on 47 but not on C. It should also confirm that a code of 0 never closes the screen through the bound-key path.

@@ -64,7 +64,9 @@
         if (select.func_151468_f() && mc.field_71439_g != null && mc.field_71462_r == null) {
             ItemStack cad = mc.field_71439_g.func_70694_bm();
             if (cad != null && (cad.func_77973_b() instanceof ItemCAD || PsimetalEquipment.isEquipment(cad))) {
-                mc.func_147108_a(new Selector(cad));
+                // Pass the binding's current key so the selector closes on the same key that
+                // opened it, even after the player rebinds it away from C.
+                mc.func_147108_a(new Selector(cad, select.func_151463_i()));
             }
         }
     }
@@ -73,8 +75,18 @@
 
         private final ItemStack cad;
 
+        /**
+         * Key code that closes the screen besides Escape; Keyboard.KEY_NONE disables it.
+         */
+        private final int closeKey;
+
         public Selector(ItemStack cad) {
+            this(cad, Keyboard.KEY_C);
+        }
+
+        public Selector(ItemStack cad, int closeKey) {
             this.cad = cad;
+            this.closeKey = closeKey;
         }
 
         @Override
@@ -119,7 +131,9 @@
 
         @Override
         protected void func_73869_a(char c, int key) {
-            if (key == Keyboard.KEY_C || key == Keyboard.KEY_ESCAPE) {
+            // The bound selector key toggles the screen closed; it is checked before the number
+            // keys, so a selector bound to a number key closes instead of picking a slot.
+            if ((closeKey != Keyboard.KEY_NONE && key == closeKey) || key == Keyboard.KEY_ESCAPE) {
                 field_146297_k.func_147108_a(null);
                 return;
             }
